The circle compass only shows the heading as a needle against four tick labels. Telling whether the device points at 123° or 130°, or which compass point that is, means estimating between ticks 15° apart, which is awkward when someone needs to read off or report an exact bearing. The view should be able to print the current heading inside the dial, in whole degrees and as one of the eight compass points. Callers must be able to switch this on. It stays off by default so that existing screens look exactly as they do now.

Today the view keeps the last azimuth from setOrientation as a whole number of degrees and draws it only as a needle. onDraw draws two circles, 24 ticks and four text labels ("0°", "270°", "180°", "90°") drawn with the same stroke paint. It then draws the needle, either at the stored azimuth or, while the sentinel Integer.MIN_VALUE is set, at 0. The number itself never reaches the screen, even though setOrientation already truncates it to whole degrees and only redraws when it changes. That is exactly the granularity a text readout needs.

I want a readout inside the dial, such as "123° SE", that callers can switch on. It has to be opt-in. The activity builds the view with just new CircleCompassView(this), and a test treats it as one of three interchangeable compass styles, so the default drawing must not change. A boolean field that defaults to false, a setter and a getter give exactly that. The setter calls invalidate only when the flag actually changes, which mirrors how setOrientation avoids needless redraws.

The existing paint is set to Paint.Style.STROKE with a 1-pixel width. It works for the small tick labels, but large digits drawn with it come out as thin outlines. I am therefore adding a second paint with the same colour, 0xff2c79bf, set to FILL and to Paint.Align.CENTER. Centre alignment lets me pass the dial centre as the x coordinate, so the text is centred whatever its width, with no hand-tuned pixel offsets like the ones the tick labels use. Changing the style of the shared paint is not an option, because that would alter the circles and the needle.

The text should scale with the dial. onDraw and drawNeedle both take the radius from the smaller half-dimension, so the new helper uses Math.min(x0, y0) as well. Text size is r * 0.18, but never below 12 pixels so that a tiny view stays legible. The baseline sits at y0 + r * 0.5, halfway between the centre and the ring, which keeps it well clear of the tick labels at the top and bottom. The needle shaft does pass through it when the azimuth is near 180. I accept that in a one-line readout rather than moving the text around with the needle.

The compass point comes from an eight-entry table {N, NE, E, SE, S, SW, W, NW}. Each sector is 45° wide and centred on its point, so the index is ((degrees * 2 + 45) / 90) % 8 in integer arithmetic. Doubling avoids the half-degree boundary. Since degrees are whole numbers, 337 falls into NW, 338 into N, and 22 and 23 split between N and NE. I prefer this to a chain of if-statements over ranges because it has no gaps or overlaps to get wrong.

The stored azimuth is whatever (int) orientation[0] gave. Nothing in setOrientation guarantees it lies within 0..359, so a negative reading or exactly 360 is possible. For display I wrap it with ((azimuth % 360) + 360) % 360. That is needed because Java's % keeps the sign of the dividend, and a raw negative value would index outside the table. The stored field itself stays untouched, so the change detection in setOrientation behaves as before.

The sentinel needs care. In the no-reading branch, onDraw sets azimuth to 0, draws the needle and restores Integer.MIN_VALUE. I call the heading helper after that whole if/else block, so it sees the sentinel again. In that case it prints "---" instead of pretending the heading is 0°, which matches the intent of the existing comment that a reading of 0 must remain distinguishable from "no reading yet".

Two examples. A 400x300 view gives x0=200 and y0=150, so r=150, the text size is max(12, 27) = 27 and the baseline lands at y=225. With an azimuth of 123, the present lines draw only the needle. With the flag on, the new lines also print "123° SE", since (246+45)/90 = 3. If the stored azimuth is -10, the wrap gives 350 and (700+45)/90 = 8, which modulo 8 is 0, so the text reads "350° N". With the flag off, both cases look exactly as they do now.

Besides the new fields, constructor lines, setter, getter, helper and the call to the helper at the end of onDraw, the only other place that changes is the class comment at the top. It describes what onDraw draws, and it should mention the optional readout so it stays accurate. The existing comments about the sentinel and the tick positions remain true as written.

A test should pin down that the flag defaults to false and that toggling it round-trips through the getter. It should also check the text formatting for a few azimuths: 0 gives "0° N", 90 gives "90° E", 337 gives "337° NW", 338 gives "338° N", -10 gives "350° N", and the sentinel gives "---". Drawing itself is hard to assert without a canvas mock. The formatting is the part most likely to go wrong, so extracting it is worth considering if the test needs it. For now I keep it in the private helper to stay in step with the file's existing style.

@@ -3,6 +3,8 @@
  * needle for the last azimuth passed to setOrientation. setOrientation cuts orientation[0] down to
  * whole degrees and requests a redraw only when that value changes. onDraw and drawNeedle both
  * size the dial from the smaller half-dimension, so it fits inside the view whatever its aspect.
+ * With setShowHeading(true) it also writes the heading in degrees and as one of eight compass
+ * points below the centre of the dial.
  */
 package droid.pr.emergencytoolsbase.views;
 
@@ -14,6 +16,15 @@
 public class CircleCompassView extends View implements OrientationTarget {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Filled paint for the heading readout; the stroke paint would draw large digits as outlines.
+	 */
+	private Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true, onDraw writes the current heading inside the dial. Off by default.
+	 */
+	private boolean showHeading = false;
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	/**
 	 * Integer.MIN_VALUE means no reading yet; onDraw then draws the needle at 0 without storing
 	 * that value.
 	 */
@@ -24,6 +35,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1.0f);
 		paint.setColor(0xff2c79bf);
+		headingPaint.setStyle(Paint.Style.FILL);
+		headingPaint.setColor(0xff2c79bf);
+		headingPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -42,6 +56,20 @@
 	@Override
 	public final View asView() {
 		return this;
+	}
+
+	/**
+	 * Turns the heading readout inside the dial on or off.
+	 */
+	public final void setShowHeading(final boolean show) {
+		if (showHeading != show) {
+			showHeading = show;
+			invalidate();
+		}
+	}
+
+	public final boolean isShowHeading() {
+		return showHeading;
 	}
 
 	@Override
@@ -98,6 +126,9 @@
 			drawNeedle(canvas);
 			azimuth = Integer.MIN_VALUE;
 		}
+		if (showHeading) {
+			drawHeading(canvas);
+		}
 	}
 
 	private void drawNeedle(Canvas canvas) {
@@ -127,4 +158,23 @@
 		canvas.drawLine(x0, y0, ex, ey, paint);
 	}
 
+	private void drawHeading(Canvas canvas) {
+		int x0 = getMeasuredWidth() / 2;
+		int y0 = getMeasuredHeight() / 2;
+		int r = Math.min(x0, y0);
+		// The text scales with the dial but never gets smaller than 12 pixels, and its baseline
+		// sits halfway between the centre and the ring.
+		headingPaint.setTextSize(Math.max(12.0f, r * 0.18f));
+		String text;
+		if (azimuth == Integer.MIN_VALUE) {
+			text = "---";
+		} else {
+			// Readings outside 0..359 are wrapped, so -10 shows as 350 and 360 as 0. Each compass
+			// point covers 45 degrees centred on it.
+			int degrees = ((azimuth % 360) + 360) % 360;
+			text = degrees + "° " + COMPASS_POINTS[((degrees * 2 + 45) / 90) % 8];
+		}
+		canvas.drawText(text, x0, y0 + r * 0.5f, headingPaint);
+	}
+
 }
